The row-building code in the Taftar list adapter looks up the same item with taftarItems.get(pos) over and over, including inside click handlers and download callbacks that run much later. Those late lookups resolve pos against whatever list the adapter holds at that moment. If the user filters the list while a download is running, completion can unpack the wrong archive, mark the wrong row as enabled, or crash on an out-of-range index. Each row's handlers should always act on the item that row was built for, and the code should read more simply.

In getView the row's item is fetched again for every field access: Selected and Enabled for the tick, Enabled again in the non-download branch and before attaching the download listener, dbname twice when the FileDownloader is built, dbname twice and Enabled once in the completion handler, dbname and Enabled in the delete confirmation, and Title for the text. That is twelve calls to taftarItems.get(pos) in one method. Even leaving correctness aside, this is noisy. A reader has to confirm each time that it is the same element, and the lines get long enough to hide what they actually do.

The real cost is in the deferred code. The anonymous listeners capture pos, the int, and not the item. The delete button's handler runs when the user taps OK. The onDownloadCompelete body runs on the UI thread whenever the transfer ends, which can be many seconds after the tap. At those moments taftarItems is read again and indexed by pos.

The adapter is filterable, and as far as I can tell the filter publishes a fresh list into taftarItems rather than mutating the old one. So between the tap and the completion, pos may no longer refer to the same element.

Take a concrete case. The list holds four titles: Alpha, Beta, Gamma and Delta. The user taps the download icon on Delta, which is pos 3. While it downloads, they filter with "l", and the substring match leaves Alpha and Delta. When the download finishes, taftarItems.get(3) is called on a two-element list and throws IndexOutOfBoundsException inside the runOnUiThread runnable. That takes the activity down.

With a milder filter that removes an item ahead of the tapped one without shrinking the list below pos, there is no crash. Instead pos lands on a neighbour. The handler then builds the zip name from the neighbour's dbname, and unpackZip looks for an archive that was never downloaded. The user sees the failure dialog even though the download succeeded, and the real zip is left behind under G.WRITABLE_PATH. If that neighbour's archive happens to exist from before, the handler unpacks it and flips the neighbour's Enabled flag instead. A filter that publishes null makes the same call throw a NullPointerException.

The fix is to resolve the item exactly once, at the top of getView, into a final local. Every use in the method, including the nested anonymous classes, reads that local. Java already requires captured variables to be final, so the capture simply switches from the index to the object.

After this, Delta's completion handler holds Delta itself. It unpacks Delta's dbname plus ".zip" and sets Delta's Enabled to true regardless of what taftarItems currently contains. notifyDataSetChanged then redraws whichever rows are visible, and if Delta is among them its download icon disappears as it should. The delete path works the same way: it searches for the captured item's dbname plus ".db3" and clears that item's Enabled.

I also compute the zip file name once, inside the download click handler, as a final String built from the captured item's dbname. Today that string is concatenated twice in the FileDownloader constructor call, once as part of the URL after G.DownloadPath plus "Mobin/" and once as the target file name. It is built twice more in the completion handler, for the File to delete and for unpackZip. Sharing one value keeps the URL, the saved file, the file that gets unpacked and the file that gets deleted guaranteed to agree. I do not hoist it to the top of getView, because only the download path needs it.

I considered a smaller fix that re-looks up by identity, or checks bounds before each get(pos). That would only turn a crash into a silent skip, and it would keep all the repetition. Capturing the item is the idiomatic answer and removes both problems. Another option is adopting the convertView/ViewHolder pattern, but that changes how rows are recycled and is a separate concern. I leave rows being inflated fresh and only fix the comment that says the listeners capture pos.

Nothing visible to callers changes. TafTarActivity builds the adapter with the same four-argument constructor, getCount is untouched, and on an unfiltered list every lookup resolves to the same object it did before. The dialogs, messages, paths, the ".db3" and ".zip" suffixes and the "/Mobin/Data/" folder all stay as they are, so files already on the SD card are found exactly as today. The rendering decisions for the tick, download and delete icons read the same flags in the same order, only through the local.

One subtlety is that the item is now fixed at getView time instead of being read at event time. That is exactly what a row means: the row was drawn for that item, and tapping it should act on that item. The flags themselves are still read live through the reference, so Enabled changes made by another row's callback are still visible.

A test should cover three things. First, start a download for the last row, replace the adapter's list through the filter with a shorter one, then drive onDownloadCompelete. It should not throw, and the Enabled flag should be set on the originally tapped item. Second, with the filter removing an earlier row, completion should unpack the tapped item's zip name and not its new neighbour's. Third, on an unfiltered list, the rendered icon visibility for Selected, Enabled-only and neither should match the current behaviour in both download and non-download modes.

@@ -142,8 +142,10 @@
 	public View getView(final int pos, View convertView, ViewGroup parent)
 	{
 		LayoutInflater inflater = LayoutInflater.from(activity);
-		// convertView is ignored, so every call inflates a fresh row and binds fresh listeners
-		// capturing pos.
+		// convertView is ignored, so every call inflates a fresh row and binds fresh listeners.
+		// The row's item is looked up once here; the listeners capture that item rather than pos,
+		// so a later filter that replaces taftarItems cannot make them act on a different row.
+		final TaftarItem taftarItem = taftarItems.get(pos);
 		View rowView = inflater.inflate(R.layout.item_row, parent, false);
 		TextView txtTitle = (TextView) rowView.findViewById(R.id.txtRowTitle);
 		Utills.overrideAllFonts(activity, txtTitle, G.AppFont);
@@ -156,9 +158,9 @@
 		// shows icon_select, and neither hides the tick and shows the download icon.
 		imgRowTick.setVisibility(View.VISIBLE);
 		imgTaftarDownloadRow.setVisibility(View.GONE);
-		if (taftarItems.get(pos).Selected)
+		if (taftarItem.Selected)
 			imgRowTick.setImageResource(R.drawable.icon_selected);
-		else if (taftarItems.get(pos).Enabled)
+		else if (taftarItem.Enabled)
 			imgRowTick.setImageResource(R.drawable.icon_select);
 		else
 		{
@@ -190,10 +192,10 @@
 							// Searches the SD card list for the item's .db3 under /Mobin/Data/.
 							// Enabled is cleared only when a file is found and actually deleted,
 							// so the redrawn row shows the download icon.
-							File dbFile = Utills.fileExist(G.loaclSDCards.getList(), "/Mobin/Data/", taftarItems.get(pos).dbname + ".db3");
+							File dbFile = Utills.fileExist(G.loaclSDCards.getList(), "/Mobin/Data/", taftarItem.dbname + ".db3");
 							if (dbFile != null && dbFile.delete())
 							{
-								taftarItems.get(pos).Enabled = false;
+								taftarItem.Enabled = false;
 								notifyDataSetChanged();
 							}
 							return;
@@ -219,14 +221,14 @@
 			// Outside download mode, rows have no delete icon, and enabled items hide the download
 			// icon too.
 			deleteImage.setVisibility(View.GONE);
-			if (taftarItems.get(pos).Enabled)
+			if (taftarItem.Enabled)
 			{
 				imgTaftarDownloadRow.setVisibility(View.GONE);
 			}
 
 		}
 		// The download listener is attached only to items whose data is not yet present.
-		if (!taftarItems.get(pos).Enabled)
+		if (!taftarItem.Enabled)
 		{
 			imgTaftarDownloadRow.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v)
@@ -252,7 +254,10 @@
 					// Clears a cancel left over from an earlier download so this one is not
 					// aborted at its first progress callback.
 					downloadCanceled = false;
-					final FileDownloader dow = new FileDownloader(activity, 1, G.DownloadPath + "Mobin/" + taftarItems.get(pos).dbname + ".zip", G.loaclSDCards.getList(), "/Mobin/Data/", taftarItems.get(pos).dbname + ".zip");
+					// One name serves the download URL, the saved file, the unpacking and the
+					// cleanup, so they always refer to the same archive.
+					final String zipName = taftarItem.dbname + ".zip";
+					final FileDownloader dow = new FileDownloader(activity, 1, G.DownloadPath + "Mobin/" + zipName, G.loaclSDCards.getList(), "/Mobin/Data/", zipName);
 					dow.onFileDownloaderListener = new FileDownloader.FileDownloaderListener() {
 
 						@Override
@@ -324,12 +329,12 @@
 											// The archive is deleted only after unpacking
 											// succeeds; on failure the zip stays and Enabled
 											// remains false.
-											File file = new File(G.WRITABLE_PATH, taftarItems.get(pos).dbname + ".zip");
-											if (Utills.unpackZip(G.WRITABLE_PATH, taftarItems.get(pos).dbname + ".zip"))
+											File file = new File(G.WRITABLE_PATH, zipName);
+											if (Utills.unpackZip(G.WRITABLE_PATH, zipName))
 											{
 												if (file.exists())
 													file.delete();
-												taftarItems.get(pos).Enabled = true;
+												taftarItem.Enabled = true;
 												notifyDataSetChanged();
 												pDialog.dismiss();
 												Utills.ShowDialog(activity, activity.getString(R.string.دانلود_موفق), false);
@@ -359,7 +364,7 @@
 				}
 			});
 
-		txtTitle.setText(taftarItems.get(pos).Title);
+		txtTitle.setText(taftarItem.Title);
 
 		return rowView;
 	}
